The fixed lesson order page loads its list only once. If that request fails, the error is swallowed and the placeholder rows stay until the student leaves the page. Even after a good load there is no way to ask for newer orders.

Students should be able to pull the list down to get the current orders from the server, both after a failed load and at any time later. A failed load should go through the app's usual error handling and keep the rows on screen. An order stopped during a reload must not come back with that reload's answer, and an open stop-date picker must not go on offering outdated dates.

The page sends its list request from initListeners and then switches off both gestures of the refresh layout, setEnableRefresh(false) and setEnableLoadMore(false). The comment there says outright that this single request is the only load. So whatever that one request brings is what the student keeps for as long as the page is open.

The failure path is the weak spot. The onError override in getLessonOrderList has an empty body, so a failed request changes nothing and says nothing. The adapter still holds its placeholder items, because only a non-empty reply reaches mNewsAdapter.refresh. The student sees rows that look as if they are still loading, with no hint of trouble and no gesture to try again.

The pieces for a cure are mostly in place. The page already has a SmartRefreshLayout, and onSuccess already calls finishRefresh on it, although no pull can ever have started. Turning the gesture on is therefore more natural than adding a retry button, which would need new layout and text. Load-more stays off, since the request carries no page parameter and a reply replaces the whole list.

A pull must not be answered from the cache. Api.removeCacheForLessonOrderList exists and is called after a successful stop, so I call it before the request that a pull sends. I have not checked how long the cached list lives or which cache mode the request uses, but dropping it first is right in either case. The first request keeps using the cache as it does now.

I do not want two list requests running together, because the older reply could then overwrite the newer one. The simplest way is to leave the pull off at the start and turn it on when the first request ends, whether it succeeds or fails. After that the refresh layout should not accept a second pull while one is running. This also makes me move the request to the end of initListeners: if a reply ever came back at once, the present order would switch the gesture off again right after the callback had switched it on.

Take a first request that fails. Under the present lines onError does nothing, the placeholders stay, and the gesture is disabled, so the page is stuck. Under the new lines onError passes the exception to super.onError, ends the animation with finishRefresh(false) and enables the pull. The placeholders are still there, but a pull now sends a fresh request, and a reply with orders 5 and 8 replaces them with two real rows.

By its name, TipCallBack probably shows a tip in its own onError, which still has to be confirmed. The empty override is what suppresses it today. Calling super is better than a message of my own, because the page then follows whatever the shared callback does. This means a failed first load is no longer silent, and I want that, since otherwise nobody would know that a pull is worth trying.

The reload brings a race with stopping an order. Say the rows are 5, 8 and 9, the student pulls, and then a stop of 8 succeeds while the list request is still running. The cancel callback deletes the row, but the list reply may have been put together earlier and still say 5, 8, 9. Passing that straight to refresh would put 8 back. So the cancel callback notes the returned id, and the reply is filtered against the noted ids, leaving 5 and 9.

The noted ids are cleared each time a list request is sent. A stop confirmed before that moment is already known to the server, so its answer should be trusted from then on. Keeping the ids for the life of the page would be wrong: if the server goes on listing an order until its last date, a later pull should show what the server says. Throwing away the whole reply when a stop overlaps it would be shorter, but it would lose the new data the student has just asked for.

The stop-date picker is the other thing that can outlive its row. It can be opened while a reload runs, and it is filled from the order as it stood at that moment. I remember the picker and its order, and when new rows arrive I close it only if no order with that id offers the same stop lessons and dates. If order 8 comes back unchanged, the picker stays open and the student is not interrupted. If 8 is gone, or one of its dates has moved, the picker closes and the fresh row can be tapped again.

The empty reply needs a small correction too. Today it shows the empty view and leaves the old items in the adapter, which is harmless when those are only placeholders. With reloads they could be real orders that no longer exist, so refresh now runs for every reply and the choice between empty view and content comes after it. That choice looks at the filtered list, so a reply holding only the order just stopped ends in the empty view as well.

Closing the page during a request matters more once requests can be repeated. The view binding sets refreshLayout to null on unbind, and onSuccess calls finishRefresh on it without a check. The present onError touches no view, so my additions there would introduce a crash of their own. Both callbacks therefore return early when refreshLayout is null, since there is nothing left to update.

One point I leave alone is whether the empty view itself can be pulled. That depends on how the status view and the refresh layout are nested in the layout file, which still has to be checked on a device. I also leave the order copies held by other screens untouched on a pull; the cancel callback drops them because it knows the list has changed, whereas a pull by itself changes nothing on the server.

A test should pin down a handful of cases. A failed first request leaves the rows in place, reaches the shared error handling and enables the pull. A pull drops the cached list before it sends its request. A reply of 5, 8 and 9 after 8 was stopped in the meantime yields rows 5 and 9, while the next pull shows 8 again if the server still lists it. An empty reply after real rows leaves no items in the adapter. Finally, an open picker survives a reply with identical stops and closes on one where a date differs.

@@ -6,6 +6,10 @@
  * lesson-order caches held by other screens and deletes the row. mNewsAdapter is shared by the
  * binding code, the list callback and the cancel callback, so initViews must run before either
  * response arrives.
+ *
+ * Pulling the list down asks the server for the orders again, past the cached list. The pull is off
+ * until the first request has ended, so two list requests do not run side by side. A failed request
+ * leaves the rows as they are, skeleton rows included, and a pull is the way to try again.
  */
 package com.torretix.online.fragment.fix;
 
@@ -50,7 +54,9 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -72,6 +78,17 @@
      * edits it by order id.
      */
     public BroccoliRecyclerAdapter<LessonOrder> mNewsAdapter;
+    /**
+     * Ids of the orders stopped since the latest list request was sent. The reply to that request
+     * may be older than the stop, so these orders are left out of it.
+     */
+    private final Set<Integer> stoppedSinceRequest = new HashSet<>();
+    /**
+     * The stop-date picker opened last and the order it was filled from; both are null until a
+     * picker is opened.
+     */
+    private OptionsPickerView stopPicker;
+    private LessonOrder stopPickerOrder;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +183,9 @@
                 // stays unchanged.
                 int index = 0;
                 int orderId = response.getId();
+                // A list request that is still running may answer with this order, so it is noted
+                // for the list callback.
+                stoppedSinceRequest.add(orderId);
                 int j = -1;
                 for (LessonOrder i : mNewsAdapter.getListData()) {
                     if (i.getId() == orderId) {
@@ -203,41 +223,110 @@
         return lessonOrders;
     }
 
+    /**
+     * Answers a pull on the list. The cached list is dropped first, so that the pull cannot bring
+     * back the rows it is meant to renew.
+     */
+    private void reloadLessonOrderList() {
+        Api.removeCacheForLessonOrderList();
+        getLessonOrderList();
+    }
+
+    /**
+     * Serves the first load and every pull. Either outcome ends the pull animation and allows the
+     * next pull.
+     */
     private void getLessonOrderList() {
+        // The server already knows of every stop confirmed before this request.
+        stoppedSinceRequest.clear();
         Api.getLessonOrderList(new TipCallBack<List<LessonOrder>>() {
 
             @Override
             public void onSuccess(List<LessonOrder> response) {
-                // Ends any refresh or load-more animation, even though initListeners turns both
-                // off.
+                // Unbinding clears the views, so a reply after the page has closed is dropped.
+                if (refreshLayout == null) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An empty reply shows the empty view but leaves the placeholder items in the
-                // adapter.
-                if (response.size() == 0) {
+                refreshLayout.setEnableRefresh(true);
+                List<LessonOrder> orders = withoutStoppedOrders(response);
+                closeOutdatedStopPicker(orders);
+                // Replaces the placeholders or the older orders, also when the reply is empty, so
+                // that no outdated row is left behind the empty view.
+                mNewsAdapter.refresh(orders);
+                if (orders.size() == 0) {
                     showEmpty(multipleStatusView);
                     return;
                 }
-                // Replaces the placeholders with the real orders and shows the list.
-                mNewsAdapter.refresh(response);
                 showContent(multipleStatusView);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (refreshLayout == null) {
+                    return;
+                }
+                super.onError(e);
+                // The rows stay as they are; the student can pull to try again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableRefresh(true);
             }
         }, ApiParams.getNullParams());
+    }
+
+    /**
+     * Copies the reply without the orders stopped while it was on its way. With a reply of
+     * [5, 8, 9] and a stop of 8 in the meantime, [5, 9] is left.
+     */
+    private List<LessonOrder> withoutStoppedOrders(List<LessonOrder> response) {
+        List<LessonOrder> orders = new ArrayList<>();
+        for (LessonOrder order : response) {
+            if (!stoppedSinceRequest.contains(order.getId())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Closes an open stop-date picker unless its order is still among the new orders with the same
+     * stop lessons.
+     */
+    private void closeOutdatedStopPicker(List<LessonOrder> orders) {
+        if (stopPicker == null || !stopPicker.isShowing()) {
+            return;
+        }
+        int orderId = stopPickerOrder.getId();
+        for (LessonOrder order : orders) {
+            if (order.getId() == orderId && getStopKeys(order).equals(getStopKeys(stopPickerOrder))) {
+                return;
+            }
+        }
+        stopPicker.dismiss();
+    }
+
+    /**
+     * One "<id> <date>" text per stop lesson, in picker order, for comparing two states of an order.
+     */
+    private List<String> getStopKeys(LessonOrder lessonOrder) {
+        List<String> keys = new ArrayList<>();
+        for (LessonOrder.LessonsForOrderStopBean stop : lessonOrder.getLessonsForOrderStop()) {
+            keys.add(stop.getId() + " " + stop.getDate());
+        }
+        return keys;
     }
 
     @Override
     public void initListeners() {
-        // This single request is the only load, because pull-to-refresh and load-more are then
-        // turned off.
-        getLessonOrderList();
-
+        // The pull stays off until the first request has ended; the list callback turns it on.
+        // Load-more stays off for good.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> reloadLessonOrderList());
+
+        // Sent last, so that the settings above cannot undo what the callback sets.
+        getLessonOrderList();
     }
 
     @Override
@@ -280,6 +369,9 @@
         // Starts the picker on the first stop date.
         optionsPickerBuilder.setSelectOptions(0);
         OptionsPickerView pvOptions = optionsPickerBuilder.build();
+        // Kept so that a reload can close the picker once its dates are outdated.
+        stopPicker = pvOptions;
+        stopPickerOrder = lessonOrder;
         pvOptions.setPicker(stringList);
         pvOptions.show();
     }
